The list setters on the public data bean keep whatever list object the caller hands over. If that caller later clears or reuses its list, the bean's settings change silently, and a fixed-size or view list makes later use of the bean fail. Lists given to the bean should stay as they were when set and remain modifiable through the bean. Null must keep behaving as it does today.

Each of the three list setters, setMilExpandList, setAgreementList and setOrderNoList, assigns its parameter straight to the field. The bean therefore shares one list object with whoever called the setter, and it inherits that object's behaviour as well as its contents. One owner can then change what the other sees without either calling a method on the bean. This matters because the bean is a long-lived holder of settings: a presenter receives it from a request callback, and test code stores it on a user object, so it probably outlives the code that filled it.

Two inputs show the fault. Take a list named items with three elements and call setMilExpandList(items.subList(0, 2)), then items.clear(). The field now holds a view over a list that has changed underneath it, and getMilExpandList().size() throws ConcurrentModificationException. With a copy taken in the setter, the same calls give 2. Next, pass Arrays.asList(a) to setAgreementList and add b to whatever getAgreementList hands back. Today that add throws UnsupportedOperationException, although after setAgreementList(null) the same add works, because a new empty list is put in place. With a copy stored, the add succeeds and the bean holds two agreements, while the caller's array stays as it was.

I copy on the way in rather than on the way out. Copying in the getters would protect the stored list from readers, but it would break anyone who adds through the returned list, and it would still leave a view or fixed-size list inside the bean. An unmodifiable wrapper has the same drawback for readers who add. Storing an ArrayList also removes a further trap: a subList view is not Serializable, and this bean probably does go through Java serialization. The elements themselves are not cloned, so a change to an element object is still seen on both sides, which is enough for this problem.

Null needs care, since the ArrayList constructor throws on it. All three setters accept null today, and the comments describe what follows, so null has to pass through untouched. That condition is the same in all three places, so I keep it in one small private static helper instead of repeating it. Being private and static, it also stays out of Java's default serialVersionUID calculation, so already written instances remain readable. The comment saying the agreement list is stored without a copy becomes false and has to change too.

One difference is visible to callers: code that sets a list first and fills its own reference afterwards no longer affects the bean. I still have to check that no caller depends on that order. A test should pin, for each setter, that clearing the source leaves the bean's contents intact, that a list from Arrays.asList can be extended through the bean, and that null behaves as before. Setting a bean's own list back on it should also keep every element.

@@ -308,16 +308,31 @@
             return milExpandList;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed list do not reach this bean. Null is
+         * stored as null.
+         */
         public void setMilExpandList(List<MilExpandListInfoBean> milExpandList) {
-            this.milExpandList = milExpandList;
-        }
-
-        /**
-         * Stores the list as given with no copy. Passing null is allowed; the next
-         * getAgreementList call then stores and returns a new empty list in its place.
+            this.milExpandList = toOwnList(milExpandList);
+        }
+
+        /**
+         * Stores a copy of the list. Passing null is allowed; the next getAgreementList call then
+         * stores and returns a new empty list in its place.
          */
         public void setAgreementList(List<AgreementListInfo> agreementList) {
-            this.agreementList = agreementList;
+            this.agreementList = toOwnList(agreementList);
+        }
+
+        /**
+         * Copies the list into a new ArrayList, so the bean never keeps a caller's view or
+         * fixed-size list. The elements are shared, not cloned, and null stays null.
+         */
+        private static <T> List<T> toOwnList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public boolean isShowCheckMerchantRepeatFlag() {
@@ -458,10 +473,11 @@
 
         /**
          * Accepts null, and unlike getAgreementList the matching getter does not replace it. After
-         * setOrderNoList(null), getOrderNoList() returns null.
+         * setOrderNoList(null), getOrderNoList() returns null. Any other list is copied, so later
+         * changes to the passed list do not reach this bean.
          */
         public void setOrderNoList(List<String> orderNoList) {
-            this.orderNoList = orderNoList;
+            this.orderNoList = toOwnList(orderNoList);
         }
 
         public boolean isHasTerminalTransferCustom() {
